In the copy dialog's Builder, the two rows carry separate click handlers that are the same apart from the text copied and the toast shown. Anyone changing what happens after a copy has to make the change twice and can easily miss one. The code that frees the reused view from its earlier dialog also asks for the same parent twice. Please have the shared tap behaviour stated once, leaving each row to say only what is its own. Labels, copied text, toasts, dismissal and the moment the name and phone are read must stay as they are.

The Builder's constructor looks up two TextViews, gives each a label and attaches an anonymous OnClickListener to each. The two listener bodies have the same shape: put a string on the clipboard, show a short toast, and dismiss the dialog if there is one. Only two things differ between them, the string that is copied and the toast message. Everything else is written out twice, including the null check on dialog.

That is a small amount of code, but it is the whole job of this class, so it is where the next change will probably land. If someone wants another step after a copy, or a different order of toast and dismissal, they have to find both bodies and keep them in step. Nothing in the code ties them together, and a row that was forgotten would still compile and mostly work.

The cause is that the listeners mix what is common to a row with what is particular to it. I want one class that owns the tap sequence, and two short places that supply the particulars. An abstract inner class, CopyRowListener, fits that. It takes the toast message in its constructor, implements onClick once, and asks its subclass for the text through textToCopy. Since it is an inner class of the Builder, it reaches cm, mContext and dialog just as the anonymous listeners do.

The obvious shortcut would be a helper that takes the text to copy as a plain String argument. That would be wrong here. The constructor would evaluate phone and name + ":" + phone while wiring the rows, and those values are normally not there yet. A caller chains setName and setPhone onto the result of create(), which is after the Builder has been constructed. A fresh process would then copy null from the first row and null:null from the second, whatever the setters stored later.

So the text has to stay a question asked on each tap, and that is why textToCopy is a method and not a field. The toast message has no such problem: it is a fixed literal for each row, so passing it once at construction is safe. I put a comment on textToCopy saying why it is asked late, because a tidy-minded reader could otherwise turn it into a constructor argument.

I also considered a single listener that switches on the id of the tapped view. It would save the abstract class, but it would put both rows' particulars back into one method and separate each row's text from its label. I also leave lambdas alone: the code here uses anonymous classes throughout, and I have not checked which language level the module builds with, so an abstract method with two anonymous subclasses is the choice that needs no answer to that.

The lookup, label and listener attachment also come in pairs. A small private bindRow does these three steps for one row id. With it in place, the fields copyPhoneView and copyNameAndPhoneView have no reason to exist, since the views are only touched during wiring and a local variable is enough. Both fields are private to the Builder, so dropping them cannot break a caller. The labels are set before the Builder is handed back, as they are today.

Take a concrete case: name is set to Ann and phone to 123 before a tap. Today the first row puts 123 on the clipboard and shows 已复制电话, and the second puts Ann:123 there and shows 已复制联系人姓名和电话. With the shared listener, the first row's textToCopy returns 123 and the second returns Ann:123, each passed to the same cm.setText call, followed by the same two messages.

The unset case has to survive as well. With no name and phone 123, the present second handler concatenates to null:123, and the present first handler with no phone hands a null reference to setText. The new second row still concatenates at tap time and gives null:123, and the new first row still returns the null reference and does not turn it into the word null. Whether null:123 is a nice thing to copy is another question, and I do not want to settle it inside a refactoring. The comment describing it moves along with the expression.

The fields name and phone stay static. They are shared by all instances, so a second Builder that sets nothing copies whatever was stored last. That may look odd, but changing it would alter what a tap copies, and one existing caller does create a second dialog without setting either value. The comment above the fields says that the click handlers read them directly. I reword it so that it speaks of the two rows and of the moment of reading, which is the property the new structure depends on.

There is one more repetition in create(). Before the shared view goes into the new dialog, the code calls mContentView.getParent() for the instanceof test and again for the cast. Holding the result in a local ViewParent says it once and makes it plain that the object tested is the object used. This needs an import of android.view.ViewParent. On a first create() the parent is null, the instanceof is false and nothing is removed, as now. On a later create() the earlier container lets go of the view, as now.

Initialisation order deserves a look, because the constructor now calls a private method and creates inner class instances before it returns. At that point mContentView has been assigned, and it is the only field bindRow uses. The listeners touch cm, mContext and dialog only inside onClick, which cannot run until somebody taps. The dialog field is still read at tap time, so a row dismisses whichever dialog create() produced last, and before any create() a tap copies and shows the toast without dismissing anything.

Tests should pin down the behaviour that the restructuring could most easily lose. The main one is lateness: build, create, then set name and phone, tap each row, and compare the clipboard with 123 and Ann:123. Next to it, change the phone between two taps and expect the second value. I would also check both toast messages, that the dialog is dismissed after either row, that an unset name gives null:123, and that calling create() twice on one Builder works and leaves the rows acting on the second dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
 public class CopyPhoneNameDialog extends Dialog {
     /**
-     * Static, so shared by all instances and read directly by the Builder's click handlers; null
-     * until a setter runs.
+     * Static, so shared by all instances; null until a setter runs. The Builder's two rows read
+     * them on each tap, never while the rows are being wired.
      */
     private static String name;
     private static String phone;
@@ -62,9 +63,6 @@
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = true;
 
-        private TextView copyPhoneView;
-        private TextView copyNameAndPhoneView;
-
         private final ClipboardManager cm;
 
         public Builder(Context context) {
@@ -73,35 +71,21 @@
             // Inflated once per Builder with no parent; the layout's two row ids are reused here
             // with new labels.
             mContentView = LayoutInflater.from(context).inflate(R.layout.imkit_dialog_conversation_item, null);
-            copyPhoneView = (TextView) mContentView.findViewById(R.id.top_conversation);
-            copyNameAndPhoneView = (TextView) mContentView.findViewById(R.id.delete_conversation);
-            copyPhoneView.setText("复制电话");
-            copyNameAndPhoneView.setText("复制联系人和电话");
-
-            copyPhoneView.setOnClickListener(new View.OnClickListener() {
+            bindRow(R.id.top_conversation, "复制电话", new CopyRowListener("已复制电话") {
                 @Override
-                public void onClick(View v) {
-                    // Reads the static phone at tap time, so whatever setPhone last stored is
-                    // copied.
-                    cm.setText(phone);
-                    Toast.makeText(mContext, "已复制电话", Toast.LENGTH_SHORT).show();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                String textToCopy() {
+                    return phone;
                 }
             });
-            copyNameAndPhoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String concatenation turns an unset field into the text null, for example an
-                    // unset name and phone 123 give null:123.
-                    cm.setText(name + ":" + phone);
-                    Toast.makeText(mContext, "已复制联系人姓名和电话", Toast.LENGTH_SHORT).show();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindRow(R.id.delete_conversation, "复制联系人和电话",
+                    new CopyRowListener("已复制联系人姓名和电话") {
+                        @Override
+                        String textToCopy() {
+                            // String concatenation turns an unset field into the text null, for
+                            // example an unset name and phone 123 give null:123.
+                            return name + ":" + phone;
+                        }
+                    });
         }
 
         public CopyPhoneNameDialog create() {
@@ -109,8 +93,9 @@
             // The one view is reused across create() calls, so it is first removed from any
             // earlier dialog's parent, because Android rejects adding a view that already has a
             // parent.
-            if (mContentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
             }
             dialog.setContentView(mContentView);
             dialog.setCancelable(isCancelable);
@@ -135,5 +120,41 @@
             return this;
         }
 
+        /**
+         * Labels one row of the inflated view and attaches its tap behaviour.
+         */
+        private void bindRow(int rowId, String label, CopyRowListener listener) {
+            TextView row = (TextView) mContentView.findViewById(rowId);
+            row.setText(label);
+            row.setOnClickListener(listener);
+        }
+
+        /**
+         * What every row does on a tap: copies its text, confirms with a toast, then dismisses the
+         * dialog from the latest create() call, if there is one.
+         */
+        private abstract class CopyRowListener implements View.OnClickListener {
+            private final String copiedMessage;
+
+            CopyRowListener(String copiedMessage) {
+                this.copiedMessage = copiedMessage;
+            }
+
+            /**
+             * Asked on each tap and not when the row is wired, because the name and phone are
+             * usually set only after the Builder has been constructed.
+             */
+            abstract String textToCopy();
+
+            @Override
+            public void onClick(View v) {
+                cm.setText(textToCopy());
+                Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
     }
 }
